On the message security settings screen, a single tap on the lock row turns message protection off at once. There is no prompt and no undo. Turning the lock back on may send the user through the lock preference screen again. So a stray tap, for example while scrolling, can quietly leave messages unprotected and then cost a full setup to repair.

Turning the lock off should ask for confirmation first, and cancelling should leave everything as it was. Turning it on, the other rows and the screen-off option should behave as they do today.

Today the lock row in `onClick` branches on the security status. If flag 8 is set, the lock counts as on, and the handler disables it straight away. It calls `MessageSecurityHelper.setLockEnabled(false)`, hides the screen-off row and switches the icon to `x67`. Otherwise it either enables the lock directly when flag 16 is set, or starts `LockPreferenceActivity` for request 510. The switch-off path is therefore the only destructive action on the screen, and it has no intermediate step.

The cost is uneven. Switching off is one tap. Switching back on, when flag 16 is absent, means going through the preference screen and coming back with result 4. That imbalance is why a confirmation belongs on the off path and not the on path. Enabling protection by accident is harmless, so I leave that side alone.

I see two ways to do this. One is to reuse the lock preference screen, launched for a result, as a gate before switching off. That would turn this into a password check on the way out, which is a different and heavier feature. It would also change what request 510 means, since `onActivityResult` treats result 4 for 510 as "enable". The other way is a plain platform `AlertDialog` with OK and Cancel. It fits the stated need, keeps the existing request code meanings intact, and needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports. I go with the dialog.

For the dialog text, the title reuses `R.string.a70`, the string the screen already uses for its own title. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. I cannot rely on a project string for the message itself. So it goes in a private constant next to the existing field, where it can later be moved into resources without touching the logic.

The old body of the switch-off branch moves into a small private method that the positive button calls. That method re-reads flag 8 before calling `setLockEnabled(false)`. The dialog can sit open while the status changes underneath it, and I do not want a late OK to fire a redundant disable. The two UI updates, hiding the screen-off row and setting the icon to `x67`, run either way. Whatever happened in between, the lock is off once OK is pressed, and the row and icon should say so.

The dialog is kept in a field so it can be managed across the activity lifecycle. Three situations need care.

First, a second tap on the row while the dialog is up should not stack another dialog. So the show method returns early when the stored dialog is showing.

Second, the user can leave and come back, for instance after changing settings elsewhere, and the lock may then be off already. `onResume` already handles that case in its else branch by showing `x67` and hiding the screen-off row. There I also dismiss any pending dialog, because a request to turn off a lock that is already off has nothing left to confirm.

Third, the activity can be destroyed with the dialog open. To avoid a leaked window, I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. `closeScreen` only calls `finish()`, so this path is reached through the normal lifecycle.

The dismiss helper clears the field after dismissing, so a later show always builds a fresh dialog. This matters mostly after `onResume` has dropped one: the next tap, if the lock has been turned on again meanwhile, gets a new dialog rather than a stale reference.

Cancel is wired with a null listener. Pressing Cancel, pressing back or touching outside therefore simply closes the dialog. The status stays as it is, the icon stays `x71`, and the screen-off row stays visible. Nothing else on the off path changes. The lock is disabled through the same helper call, and the UI ends up in the same state as before, so the two callers that open this screen with a plain intent see no difference apart from the prompt.

Here is a concrete case. Say the status has flag 8 set and the user taps the lock row once. Today, `setLockEnabled(false)` runs at once, the screen-off row goes to `GONE` and the icon becomes `x67`. With the dialog, the same tap only shows the prompt and the status still has flag 8. If the user then presses Cancel, nothing changes. If they press OK, the result matches today's single tap.

A second case: the status has flag 8 clear and flag 16 set. Today the tap calls `enableScreenOffLock`. That is still the case, with no dialog, because the new code touches only the first branch.

The header comment describes how the lock switch behaves, so it needs updating. I add a sentence saying that turning the lock off asks for confirmation first, and that a pending request is dropped when `onResume` finds the lock already off. The other sentences there stay true as written. The screen-off option, the password row and the email row are untouched. The `lock_when_screen_on` and `lock_when_screen_off` preferences are not read or written by the new code.

A test should pin down several things. A tap with flag 8 set must not call `setLockEnabled(false)` until the positive button is pressed. The negative button must leave the status and icon untouched. A second tap while the dialog is showing must not open a second one. `onResume` with flag 8 clear must dismiss an open dialog. Finally, pressing OK after the status has already lost flag 8 must not call `setLockEnabled` again, while still leaving the icon at `x67` and the screen-off row gone.

@@ -2,11 +2,14 @@
  * Settings screen for message security with a lock switch, a screen-off lock option and rows for
  * changing the password and the email. The lock switch follows status flag 8 and is refreshed in
  * onResume. Turning it on uses flag 16 to decide between enabling it directly and first going
- * through LockPreferenceActivity, whose result 4 for request 510 enables it. The screen-off option
- * is a stored preference that each tap flips and logs.
+ * through LockPreferenceActivity, whose result 4 for request 510 enables it. Turning it off asks
+ * for confirmation first, and a pending confirmation is dropped when onResume finds the lock off.
+ * The screen-off option is a stored preference that each tap flips and logs.
  */
 package com.security.antivirus.scan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,11 @@
 public class MessageSecuritySettingsActivity extends BaseActivity implements View.OnClickListener {
 
 	private ImageView lockSwitchIcon;
+
+	private static final String DISABLE_LOCK_MESSAGE = "Turn off message security? Protected messages will no longer require the lock.";
+
+	// Confirmation shown before the lock is turned off; kept so it can be dismissed later.
+	private AlertDialog disableLockDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
 		}else{
 			lockSwitchIcon.setImageResource(R.drawable.x67);
 			findViewById(R.id.layout_lock_screen_off).setVisibility(View.GONE);
+			// The lock is already off, so a pending request to turn it off has nothing left to do.
+			dismissDisableLockDialog();
 		}
 	}
 
@@ -74,9 +84,8 @@
 		switch (v.getId()) {
 			case R.id.layout_lock_status:
 				if (BitUtils.hasFlag(MessageSecurityHelper.getSecurityStatus(), 8)) {
-					MessageSecurityHelper.setLockEnabled(false);
-					findViewById(R.id.layout_lock_screen_off).setVisibility(View.GONE);
-					lockSwitchIcon.setImageResource(R.drawable.x67);
+					// Turning the lock off only happens after the user confirms it.
+					showDisableLockDialog();
 				}else if (BitUtils.hasFlag(MessageSecurityHelper.getSecurityStatus(), 16)) {
 					enableScreenOffLock();
 				} else {
@@ -117,6 +126,46 @@
 		findViewById(R.id.layout_lock_screen_off).setVisibility(View.VISIBLE);
 	}
 
+	private void showDisableLockDialog() {
+		if (disableLockDialog != null && disableLockDialog.isShowing()) {
+			return;
+		}
+		disableLockDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.a70)
+				.setMessage(DISABLE_LOCK_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disableLock();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		disableLockDialog.show();
+	}
+
+	private void disableLock(){
+		// The status may have changed while the dialog was open; only turn off a lock that is on.
+		if (BitUtils.hasFlag(MessageSecurityHelper.getSecurityStatus(), 8)) {
+			MessageSecurityHelper.setLockEnabled(false);
+		}
+		findViewById(R.id.layout_lock_screen_off).setVisibility(View.GONE);
+		lockSwitchIcon.setImageResource(R.drawable.x67);
+	}
+
+	private void dismissDisableLockDialog() {
+		if (disableLockDialog != null && disableLockDialog.isShowing()) {
+			disableLockDialog.dismiss();
+		}
+		disableLockDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDisableLockDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void closeScreen(boolean isLeftAnim) {
 		finish();
